When a user logs out, the account preferences are wiped completely, so the app loses all memory of which phone number was used. A login screen therefore cannot offer the last number again, and the user has to retype it after every logout or session expiry. The account manager should remember the phone number of the most recent account after a logout. It should let callers read it, and let them forget it, for example when switching to a different user. Logging out must still leave the user logged out exactly as today.

Today the account lives in the "account" SharedPreferences file under three keys: nickName, userPhone and userToken. saveAccount writes all three and commits. clearAccount removes the three keys and then calls editor.clear(), which, as its comment says, wipes every key in that file. After a logout or a forced clearAccount from the request layer, nothing anywhere records which phone number was logged in. The only phone number the app knows is the one inside the live account, and that goes away with the logout.

What I want is a remembered phone number that outlives clearAccount. Storing it as a fourth key in the "account" file does not work. The clear() call would erase it on every logout, and changing clear() to spare one key would break the documented behaviour of that method. Anything else that might rely on a full wipe would also be affected. So I keep the remembered number in its own preferences file, "account_history", under the key lastUserPhone. clearAccount never clears that file, so its current semantics stay exactly as they are. The three existing keys and their meaning do not change either.

There are two moments when the number should be recorded. The obvious one is saveAccount, which the login screen calls after a successful login. I record account.userPhone there, right after the commit and before ACCOUNT_UPDATE_NOTIFICATION is posted. That way a listener reacting to the event already sees the new value. The second moment is clearAccount. An account saved before this feature existed has no history entry, so the first logout after an upgrade would otherwise leave nothing behind. clearAccount therefore reads userPhone from the account file before wiping it, and records that value once the commit is done. If the account was already gone, the read yields null.

A private helper does the writing and ignores a null phone. Without that check, a clearAccount on an already empty file would turn the null into a removal. SharedPreferences treats putString with null as remove, so that would also erase a good remembered number. Skipping null keeps the previous value. Callers get two public methods. getLastUserPhone returns the stored string or null, reading the history file on every call rather than caching it. The value changes only on save, clear and forget, and this class already rereads the account file freely. forgetLastUserPhone removes the entry, for a "not me" or switch-account flow. I also extend the header comment, which describes what save and clear do, so it mentions the history file.

Two examples. Log in with phone 13900040001, then call clearAccount. Today getAccount returns null afterwards and no trace of 13900040001 remains. With the new lines getAccount still returns null, isLoggedIn is false, the same false notification is posted, and getLastUserPhone returns "13900040001". Now take an install whose account was saved before the change, holding phone 13800000000 and no history entry. clearAccount reads 13800000000 before the wipe, so getLastUserPhone returns "13800000000". A second clearAccount reads null, skips the write, and the value stays.

Callers keep working unchanged. The request layer and several tests call clearAccount and then expect getAccount to be null. That still holds, because the account file is wiped as before. The login screen and the test base call saveAccount, and the only extra effect is the history write. Nothing in the existing flow reads the new file, so it cannot change what isLoggedIn or getAccount return.

The nickname path through onEventMainThread goes through saveAccount, so it also refreshes lastUserPhone, with the same phone. That is harmless. A saveAccount whose userPhone is null writes nothing to history. That matches the login case, which always has a phone.

A test should pin down four things. After saveAccount followed by clearAccount, getAccount is null while getLastUserPhone equals the saved phone. forgetLastUserPhone makes getLastUserPhone return null. An account written straight into the "account" file, without going through saveAccount, is still remembered after clearAccount. Calling clearAccount twice does not lose the remembered number.

@@ -3,7 +3,9 @@
  * in memory. init must run before getInstance, which otherwise returns null. Every save or clear
  * drops the copy so the next getAccount rereads the file. A save posts ACCOUNT_UPDATE_NOTIFICATION
  * with true and a clear posts it with false. A profile-edit event updates the nickname through the
- * same save path.
+ * same save path. The phone number of the last account saved or cleared is also kept in a separate
+ * "account_history" file that clearAccount does not wipe, so it survives a logout until it is
+ * explicitly forgotten.
  */
 package cn.dordefen.common;
 
@@ -45,6 +47,36 @@
         return getAccount() != null;
     }
 
+    /**
+     * Phone number of the most recently saved or cleared account, kept across logouts.
+     * Returns null when nothing has been remembered yet or it was forgotten.
+     */
+    public String getLastUserPhone(){
+        SharedPreferences sp = context.getSharedPreferences("account_history", Context.MODE_PRIVATE);
+        return sp.getString("lastUserPhone", null);
+    }
+
+    /**
+     * Drops the remembered phone number, e.g. when a different user is about to log in.
+     */
+    public void forgetLastUserPhone(){
+        SharedPreferences sp = context.getSharedPreferences("account_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("lastUserPhone");
+        editor.commit();
+    }
+
+    private void rememberLastUserPhone(String userPhone){
+        // A null phone would turn putString into a removal, so the previous value is kept instead.
+        if(userPhone == null){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("account_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("lastUserPhone", userPhone);
+        editor.commit();
+    }
+
     public YPAccount getAccount() {
         // If any of the three keys is missing the user counts as logged out and null is returned
         // without caching, so the file is read again on each call.
@@ -72,6 +104,7 @@
         editor.putString("userPhone", account.userPhone);
         editor.putString("userToken", account.userToken);
         editor.commit();
+        rememberLastUserPhone(account.userPhone);
         // Dropping the cached copy makes getAccount rebuild it from what was just committed.
         this.account = null;
         EventMessage msg = new EventMessage("ACCOUNT_UPDATE_NOTIFICATION", true);
@@ -80,13 +113,17 @@
 
     public void clearAccount(){
         SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        // Read before wiping so accounts saved without a history entry are still remembered.
+        String userPhone = sp.getString("userPhone", null);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("nickName");
         editor.remove("userPhone");
         editor.remove("userToken");
         // clear removes every key in this preferences file, not only the three named above.
+        // The remembered phone lives in "account_history" and is not affected.
         editor.clear();
         editor.commit();
+        rememberLastUserPhone(userPhone);
         this.account = null;
         EventMessage msg = new EventMessage("ACCOUNT_UPDATE_NOTIFICATION", false);
         de.greenrobot.event.EventBus.getDefault().post(msg);
